When the server does answer but the answer is malformed, the SDK reports it as a network failure. A body that is not a JSON object, an answer with no ResultCode or one that is not an integer, and a text Content that cannot be decrypted all come back as -1 with the stored network-error message. -1 tells the app to check connectivity or retry, although the connection worked. These cases should come back as -2 with a message naming the bad field, as other data errors do. Real transport failures should stay -1.

Today `send` runs everything in one try block: loading storage, building the envelope, `post`, reading `ResultCode`, decrypting a string `Content`, and calling `handleResponse`. A single `catch (Exception e)` turns any failure into `ERROR_NETWORK` and takes its message from `storage.errors.getErrorMessage(context, code)`. The comment in that catch admits it: JSON, crypto and I/O errors all land there, "so a failed decryption is also reported as -1".

The constants say otherwise. `ERROR_NETWORK` is documented as "No usable answer came from the server" and `ERROR_DATA` as "The answer lacks a field or holds a bad one". An answer like `{"Content":{}}` lacks a field, yet `response.getInt("ResultCode")` throws a `JSONException` and the caller gets -1. A body of `[]` is also an answer that came back. `post` casts the parsed value to `JSONObject`, the cast throws, and the result is -1 again. Subclasses already report their own field problems as -2 through `missingFieldError` and `invalidField`; `BaseLoginRequest` and `UserInfoRequest` do this for `AutoLoginSign` and `userid`, and the tests expect `BaseRequest.ERROR_DATA` for bad answers. So the envelope-level checks are the odd ones out.

The cause is structural. Parsing the body happens inside `post`, and reading the envelope happens inside the same try that guards the network call, so nothing can tell "the bytes never arrived" apart from "the bytes arrived and are wrong". My fix keeps the network and parsing stages apart. `post` returns the raw bytes of the body and only declares `IOException`. A new private `readAnswer` parses those bytes, checks `ResultCode`, decrypts `Content` and calls `handleResponse`, and returns the code to report.

Within `readAnswer`, failures of the answer itself become `ERROR_DATA`, with a message built by the helpers the file already has. If the parse throws, or the top-level value is not a `JSONObject`, or the object has no `ResultCode`, the message is `missingFieldError("ResultCode")`, because without an object there is no `ResultCode` to read. If `ResultCode` is present but `getInt` rejects it, for example a JSON null or a non-numeric string, the message is `invalidField("ResultCode")`. If a string `Content` fails `Encoder.decode`, `CryptoUtil.decrypt`, or the `JSONObject` constructor on the decrypted text, the message is `invalidField("Content")`.

I use these helpers rather than `storage.errors.getErrorMessage(context, ERROR_DATA)`. Whether the stored error descriptions hold an entry for -2 probably depends on what the server sent earlier. The helpers give a deterministic text that matches what subclasses already produce.

I considered an alternative the current code suggests: keep one try block and branch in the catch on the exception type, with `IOException` meaning -1 and `JSONException` meaning -2. That fails, because building the request also throws `JSONException` from `request.put`, and the body builder declares it too. Those are local failures before anything is sent, and they must stay -1. The crypto calls have the same problem, since `CryptoUtil.encrypt` on the way out and `decrypt` on the way back would fall into the same bucket. Only the stage split classifies these correctly.

I deliberately leave exceptions thrown out of `handleResponse` alone. That method declares no checked exceptions, so anything it throws is a runtime error in a subclass, not a malformed envelope. Today such an exception becomes -1 with the stored network message. `readAnswer` does not catch around `handleResponse`, so the exception travels up into `send`'s existing catch and still becomes -1. If `handleResponse` set `outcome.first` before throwing, the catch still overwrites it with the network message, as it does now. The `false` path is unchanged: `readAnswer` returns `ERROR_DATA` and keeps whatever message the subclass set, even when the server code was 0.

Some cases need checking. An HTTP error status still makes `getInputStream` throw inside `post`, so it stays -1, which the existing comment there already says. A string `Content` when `getKey()` returns null (no session) most likely makes `CryptoUtil.decrypt` throw. It now becomes -2 with `invalidField("Content")`, which fits: the server sent encrypted content the client cannot read. `InitRequest` overrides `getKey`, and `readAnswer` still calls `getKey()` virtually, so that override keeps working. A `ResultCode` sent as the string "5" is still coerced by `getInt` exactly as before. A missing or non-object `Content` still becomes an empty `JSONObject` for `handleResponse`.

Two examples. First, the body `{"ResultCode":0,"Content":"xyz"}` where decryption fails. Today the callback gets -1 with the stored network message. After the change it gets -2 with "返回数据无效: Content". Second, the body `[]`. Today the cast in `post` throws and the callback gets -1. After the change the parsed value is not a `JSONObject`, so the callback gets -2 with "返回数据缺少 ResultCode". A well-formed `{"ResultCode":0,"Content":{...}}` behaves exactly as now.

Callers will notice the code change. An app that treats -1 as "retry" will no longer retry on a malformed answer. That is the intent, since retrying cannot fix a bad envelope. Nothing about the request sent to the server changes: the envelope fields, the encryption for type 4, the headers and the timeouts all stay as they are. `JSONException` is still imported and is used by `buildRequestBody` and by `readAnswer`'s `ResultCode` check.

Several comments become false and need mending. The file header says any exception becomes `ERROR_NETWORK`. The `ERROR_NETWORK` javadoc should describe a failure to build or send, no answer, or a throwing `handleResponse`. The catch comment about decryption reporting -1 must go, and so must the comment in `post` about the cast being reported as -1. The comments about always decrypting a string `Content` and about the empty-object fallback move into `readAnswer` with the code they describe.

A test should feed a fake server these bodies: `[]`, `{}`, `{"ResultCode":null}`, and a string `Content` that does not decrypt. Each should assert `BaseRequest.ERROR_DATA` and the matching field message. Another case should make the connection fail, or return an HTTP 500, and assert that -1 is still reported. A subclass whose `handleResponse` throws a runtime exception should still yield -1.

@@ -2,8 +2,10 @@
  * Lets subclasses set the request type and command, build the body in buildRequestBody and parse
  * the answer in handleResponse; send ties these together on the calling thread. It loads storage,
  * builds the envelope, posts it over HTTP, decrypts a string Content, lets handleResponse fill the
- * Pair, and reports code, message and value to the callback. Any exception becomes ERROR_NETWORK
- * with that code's stored message, and a false from handleResponse becomes ERROR_DATA.
+ * Pair, and reports code, message and value to the callback. A failure to build or send the request,
+ * or an exception from handleResponse, becomes ERROR_NETWORK with that code's stored message; an
+ * answer that is not a JSON object, lacks a usable ResultCode or has a Content that cannot be
+ * decrypted, and a false from handleResponse, become ERROR_DATA.
  */
 package com.baidu.accountsdk.impl;
 
@@ -28,7 +30,7 @@
  * Content in text form is decrypted with getKey().
  */
 public abstract class BaseRequest<T> {
-    /** No usable answer came from the server. */
+    /** The request could not be built or sent, no answer came back, or handleResponse threw. */
     static final int ERROR_NETWORK = -1;
     /** The answer lacks a field or holds a bad one. */
     static final int ERROR_DATA = -2;
@@ -121,23 +123,12 @@
             // any other type embeds the object as it is.
             request.put("Content", requestType == 4
                     ? Encoder.encode(CryptoUtil.encrypt(getKey(), body.toString().getBytes("utf-8"))) : body);
-            JSONObject response = post(request);
-            code = response.getInt("ResultCode");
-            Object content = response.opt("Content");
-            // A string Content is always decrypted, whatever request type was sent; an object
-            // Content is used directly.
-            if (content instanceof String) {
-                content = new JSONObject(new String(CryptoUtil.decrypt(getKey(), Encoder.decode((String) content)), "utf-8"));
-            }
-            // A missing or non-object Content becomes an empty object, so handleResponse always
-            // gets a JSONObject. If it returns false, even a server code of 0 is reported as -2,
-            // with whatever message it set.
-            if (!handleResponse(storage, code, outcome, content instanceof JSONObject ? (JSONObject) content : new JSONObject())) {
-                code = ERROR_DATA;
-            }
+            // A malformed answer is settled inside readAnswer as -2; only a failure to send or
+            // receive, or an exception from handleResponse, reaches the catch below.
+            code = readAnswer(post(request), outcome);
         } catch (Exception e) {
-            // JSON, crypto and I/O errors all land here, so a failed decryption is also reported
-            // as -1.
+            // JSON errors while building the request, crypto errors while encrypting it, I/O
+            // errors and exceptions thrown by handleResponse land here and are reported as -1.
             e.printStackTrace();
             code = ERROR_NETWORK;
             outcome.first = storage.errors.getErrorMessage(context, code).second;
@@ -149,7 +140,55 @@
         }
     }
 
-    private JSONObject post(JSONObject request) throws IOException, JSONException {
+    /**
+     * Turns the raw answer into the reported code. The server did answer, so a body that is not a
+     * JSON object, a missing or non-integer ResultCode and a string Content that cannot be
+     * decrypted into a JSON object are reported as ERROR_DATA with a message naming the field.
+     * Exceptions from handleResponse are left to the caller.
+     */
+    private int readAnswer(byte[] answer, Pair<String, T> outcome) {
+        Object parsed;
+        try {
+            parsed = JsonUtils.parseJsonBytes(answer, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            parsed = null;
+        }
+        // Without a top-level object there is no ResultCode to read.
+        if (!(parsed instanceof JSONObject) || !((JSONObject) parsed).has("ResultCode")) {
+            outcome.first = missingFieldError("ResultCode");
+            return ERROR_DATA;
+        }
+        JSONObject response = (JSONObject) parsed;
+        int code;
+        try {
+            code = response.getInt("ResultCode");
+        } catch (JSONException e) {
+            outcome.first = invalidField("ResultCode");
+            return ERROR_DATA;
+        }
+        Object content = response.opt("Content");
+        // A string Content is always decrypted, whatever request type was sent; an object
+        // Content is used directly.
+        if (content instanceof String) {
+            try {
+                content = new JSONObject(new String(CryptoUtil.decrypt(getKey(), Encoder.decode((String) content)), "utf-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                outcome.first = invalidField("Content");
+                return ERROR_DATA;
+            }
+        }
+        // A missing or non-object Content becomes an empty object, so handleResponse always
+        // gets a JSONObject. If it returns false, even a server code of 0 is reported as -2,
+        // with whatever message it set.
+        if (!handleResponse(storage, code, outcome, content instanceof JSONObject ? (JSONObject) content : new JSONObject())) {
+            return ERROR_DATA;
+        }
+        return code;
+    }
+
+    private byte[] post(JSONObject request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -168,9 +207,9 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            // The cast expects a JSON object; any other top-level value throws, which send reports
-            // as -1.
-            return (JSONObject) JsonUtils.parseJsonBytes(bytes.toByteArray(), "utf-8");
+            // The body is parsed by readAnswer, so a malformed one is told apart from a failed
+            // transfer.
+            return bytes.toByteArray();
         } finally {
             connection.disconnect();
         }
